The discussion screen cannot tell its caller that the discussion changed. A constant for an "updated discussion" result exists, but nothing ever sets a result, so a caller starting the screen for a result always gets a cancelled result with no data. If the discussion changes while the screen is open, the toolbar keeps the old title. After a rotation, the fragment is rebuilt from the original extra and the change is lost. The screen should accept updates from its fragment, show them, survive recreation and hand the latest discussion back to the caller.

Today the activity takes three extras, passes them unchanged as arguments to a freshly built ResidentDiscussionDetailsAndCommentsFragment and puts that fragment into R.id.fragment_comments with replace. It sets the toolbar title from residentDiscussion.getTitle(). The up arrow is routed to onBackPressed. The class also declares UPDATED_DISCUSSION next to the extra keys, but nothing uses it. There is no setResult call, so whatever started this screen with startActivityForResult gets back RESULT_CANCELED and a null Intent.

Comments added on this screen can change the discussion the caller listed, for example its comment count or its state. The caller has no way to learn this without reloading everything. Inside the activity, the only discussion it knows is the immutable extra, so the title and any rebuilt fragment always reflect the state the screen was opened with.

I want one entry point the hosted fragment can call when it has a newer Message. I will make it a public method on the activity, onDiscussionUpdated(Message). The fragment already lives inside this activity, so it can call it through getActivity() with a cast. That keeps the data flow in one direction and needs no listener type. When called, the method stores the new discussion, updates the toolbar title and sets a result of RESULT_OK with the discussion under UPDATED_DISCUSSION. Setting the result at update time, not in an onBackPressed override, means it also holds when the up arrow calls onBackPressed or when the system finishes the activity some other way.

The updated discussion has to survive recreation. Otherwise a rotation would rebuild the fragment from the stale extra and also drop the pending result, because the result lives on the old Activity instance. The class uses AndroidAnnotations throughout, so I use @InstanceState on a new updatedDiscussion field and do not write onSaveInstanceState by hand. The Message type is already carried as an @Extra, so it is probably Serializable or Parcelable, which @InstanceState needs. In the generated code, instance state is restored during onCreate, probably before the layout is set and the @AfterViews methods run. That lets setupActionBar safely re-publish the result when updatedDiscussion is non-null.

To keep the rest of the class simple, I add a small currentDiscussion() helper that returns updatedDiscussion when present and residentDiscussion otherwise. setupCommentsFragment passes currentDiscussion() under EXTRA_RESIDENT_DISCUSSION, and setupActionBar uses its title. The extra itself stays untouched, so the key names and the arguments the fragment reads keep their meaning. The header comment says the discussion is passed on unchanged, which is no longer strictly true after an update, so I reword it. I also note on UPDATED_DISCUSSION that it is the result key.

Edge cases: a null argument to onDiscussionUpdated is ignored, so a careless caller cannot wipe the stored state or send back an empty result. The title update checks getSupportActionBar() for null, because the fragment might report before setupActionBar has installed the toolbar. If no update ever arrives, nothing new happens. The result stays cancelled, the fragment gets the original extra and the title comes from it, exactly as now. The generated subclass still calls setupCommentsFragment, setupActionBar and onHomeClicked by the same names, and those signatures do not change. putExtra with a Message depends on Message having one of the Intent overloads. That is probably already so, because the caller must put it into the launching Intent the same way.

Example one: the screen opens with a discussion titled "Garage door" and the user just reads and goes back. The old and new code both show "Garage door" and return RESULT_CANCELED with null data. Example two: the fragment reports an updated Message titled "Garage door (closed)". Today there is no way to report it, and the caller still receives RESULT_CANCELED. With the new code, the toolbar shows "Garage door (closed)". The caller receives RESULT_OK with that Message under UPDATED_DISCUSSION, and after a rotation the rebuilt fragment is given the updated Message, not the original.

The fragment still has to be taught to call onDiscussionUpdated after it posts a comment or reloads the discussion. That belongs to the fragment's own class. Callers that want the result need to switch to startActivityForResult and read UPDATED_DISCUSSION. Both are separate follow-ups, and existing callers keep working because nothing they pass changes.

A test should pin down four things. Without updates, the result stays cancelled. After onDiscussionUpdated, the result is RESULT_OK and its extra equals the passed Message. A null update leaves both the title and the result alone. After recreating the activity with saved state, the fragment argument under EXTRA_RESIDENT_DISCUSSION is the updated Message and the result is set again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the details-and-comments fragment for one resident discussion under a toolbar. The
  * discussion and the creator and recipient property strings arrive as intent extras and are passed
- * on unchanged, under the same keys, as fragment arguments. The toolbar title is read from the
- * discussion, so that extra has to be present.
+ * on, under the same keys, as fragment arguments. The toolbar title is read from the discussion,
+ * so that extra has to be present. The fragment may report a newer discussion through
+ * onDiscussionUpdated; from then on that one is shown, kept across recreation, handed to a rebuilt
+ * fragment and returned to the caller as an OK result under UPDATED_DISCUSSION.
  */
 package br.welvora.app.discussion.resident.comment;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -18,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +37,10 @@
 	@Extra(EXTRA_RECIPIENT_PROPERTY)
 	String recipientProperty;
 
+	// Latest discussion reported by the fragment, or null while the extra is still current.
+	@InstanceState
+	Message updatedDiscussion;
+
 	@Bean
 	RestCatalog restCatalog;
 
@@ -47,13 +55,14 @@
 	public static final String EXTRA_RESIDENT_DISCUSSION = "EXTRA_RESIDENT_DISCUSSION";
 	public static final String EXTRA_CREATOR_PROPERTY = "EXTRA_CREATOR_PROPERTY";
 	public static final String EXTRA_RECIPIENT_PROPERTY = "EXTRA_RECIPIENT_PROPERTY";
+	// Key of the updated discussion in the result handed back to the caller.
 	public static final String UPDATED_DISCUSSION = "UPDATED_DISCUSSION";
 
 
 	@AfterViews
 	protected void setupCommentsFragment(){
 		commentsFragment = ResidentDiscussionDetailsAndCommentsFragment_.builder()
-				.arg(EXTRA_RESIDENT_DISCUSSION, residentDiscussion)
+				.arg(EXTRA_RESIDENT_DISCUSSION, currentDiscussion())
 				.arg(EXTRA_CREATOR_PROPERTY, creatorProperty)
 				.arg(EXTRA_RECIPIENT_PROPERTY, recipientProperty)
 				.build();
@@ -71,7 +80,12 @@
 		setSupportActionBar(toolbarView);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(residentDiscussion.getTitle());
+		getSupportActionBar().setTitle(currentDiscussion().getTitle());
+
+		// A result set before recreation belonged to the old instance, so set it again.
+		if (updatedDiscussion != null) {
+			publishUpdatedDiscussion();
+		}
 	}
 
 	// Treats the toolbar's up arrow like the back button and reports the item as handled.
@@ -80,4 +94,27 @@
 		onBackPressed();
 		return true;
 	}
+
+	// Called by the hosted fragment when it has a newer version of the discussion. Ignores null.
+	public void onDiscussionUpdated(Message discussion) {
+		if (discussion == null) {
+			return;
+		}
+		updatedDiscussion = discussion;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(discussion.getTitle());
+		}
+		publishUpdatedDiscussion();
+	}
+
+	// The updated discussion if the fragment reported one, otherwise the one from the extra.
+	Message currentDiscussion() {
+		return updatedDiscussion != null ? updatedDiscussion : residentDiscussion;
+	}
+
+	private void publishUpdatedDiscussion() {
+		Intent data = new Intent();
+		data.putExtra(UPDATED_DISCUSSION, updatedDiscussion);
+		setResult(RESULT_OK, data);
+	}
 }
